The activity picker adapter marks one row as chosen, but the choice can't be read back from it. Whoever needs the picked activity has to track the index alongside the adapter and index into the list itself, repeating the adapter's own bookkeeping. There is also no way to be told when the choice changes, and no explicit way to clear it. The adapter should report the current choice, both as an index and as the activity, and let a screen clear the mark. It should also notify a registered listener whenever the chosen index changes. Existing calls must keep redrawing exactly as they do now.

The adapter keeps a single piece of selection state, mSelectedIndex, which starts at 0. selectedAt stores whatever position it is given and calls notifyDataSetChanged, and initViewData shows the check image only on the row whose position equals that index. The state is private and nothing reads it back, so the adapter knows which activity is chosen but cannot tell anyone.

The calling screen probably keeps its own copy of the choice. It already calls selectedAt (position - 1) from a click, and selectedAt (0) right after setmActivityList. To know which ActivityDetailEntity is picked, it has to repeat that arithmetic and index into its own list. That is the same bookkeeping the adapter already does, held in a second place that can drift from the mark on screen.

I want the adapter to answer three questions: which index is selected, which entity that is, and whether there is a real selection at all. I also want a listener that hears each change of index, and a clearSelection call that takes the mark away. A clear name helps here, because the only way to drop the mark today is to pass some index that matches no row.

I considered a simpler shape, making getItem (mSelectedIndex) the documented way to get the entity. That would throw for any index outside a non-null list. It is also easy to reach such an index. selectedAt (position - 1) yields -1 when the first list position is clicked, which is probably a header row. So getSelectedActivity has to range-check: it returns the entity only when the list is non-null and 0 <= mSelectedIndex < size, and null otherwise. I pull that check into hasSelection so the getter and callers share one definition of "there is a selection".

For "nothing selected" I add a public constant NO_SELECTION with the value -1. clearSelection is just selectedAt (NO_SELECTION), so it redraws and notifies through the same path. I leave the default of 0 alone, because the first row being marked at start is existing behaviour that the screen relies on. I also keep selectedAt accepting any int. Since initViewData compares the index with real row positions, an out-of-range index simply marks nothing, and that stays true.

The listener is an interface nested in the adapter, with one method, onSelectionChanged (int index, ActivityDetailEntity activity). The entity argument comes from getSelectedActivity, so it is null exactly when the index lies outside the current list. A single nullable field holds the listener, set through setOnSelectionChangedListener, and a private dispatch helper calls it only when one is registered. With no listener set, selectedAt does exactly what it does now.

Inside selectedAt I remember the old index, store the new one, call notifyDataSetChanged unconditionally as before, and dispatch only when the index actually differs. The unconditional redraw matters. The class comment tells callers that setmActivityList does not redraw and must be followed by notifyDataSetChanged or selectedAt, and the screen does exactly that with selectedAt (0). Skipping the redraw when the index is unchanged would leave stale rows after a data swap. The listener's silence on a repeated index is the one trade-off. If the screen swaps lists while index 0 is already selected, the listener is not called even though the entity at 0 is now a different object. I accept that because the contract is "the index changed". A screen that swaps data already knows it did, and can read getSelectedActivity afterwards. I state this in the comment inside selectedAt so it is not a surprise.

Here is a concrete case. Take a list of three activities and start fresh. Today, selectedAt (1) marks the second row, and the caller has no way to ask the adapter what was marked. With the change, the same call still marks the second row and redraws. getSelectedIndex returns 1, getSelectedActivity returns the second entity, and a registered listener receives (1, that entity). Calling selectedAt (1) again redraws but does not call the listener.

A second case is the header-like click that yields selectedAt (-1). Today no row shows the check image and nothing else happens. Afterwards, no row is marked as before. hasSelection is false, getSelectedActivity returns null instead of throwing, and the listener receives (-1, null). The same happens for an index of 3 or more on that three-item list, or for any index once setmActivityList has been given null.

Other parts of the file need updating too. The class comment at the top describes the selection model, so it should also say that clearSelection removes the mark, that the choice can be read back as an index or an entity, and that a listener hears each change of index. The sentence telling callers to follow setmActivityList with notifyDataSetChanged or selectedAt stays true and stays in place. The constant and the listener field go beside mSelectedIndex, whose comment gains a note that NO_SELECTION marks no row. The setter sits next to the existing list accessors, and the interface sits beside the nested ViewHandle. Existing names, including the oddly cased getmActivityList and setmActivityList, are left as they are because the screen calls them.

Tests should pin down several behaviours. The default state reports index 0, and it reports the first entity when the list is non-empty. selectedAt with an in-range index returns the right entity and fires the listener once, with matching arguments. A repeated selectedAt with the same index does not fire the listener but still triggers a data-set-changed notification. selectedAt (-1), clearSelection, and an index equal to the list size all give hasSelection false and getSelectedActivity null without an exception. Replacing the list with a shorter one through setmActivityList makes a previously valid index report null. A test without any listener registered should confirm that selectedAt still only redraws.

@@ -1,6 +1,8 @@
 /*
  * Lists activities for picking one and marks at most one row, the one at mSelectedIndex, with a
- * visible check image. selectedAt moves the mark and redraws. setmActivityList swaps the data
+ * visible check image. selectedAt moves the mark and redraws; clearSelection removes it. The
+ * selection can be read back as an index or as the entity, and an OnSelectionChangedListener
+ * hears each change of index. setmActivityList swaps the data
  * without redrawing, so a caller must follow it with notifyDataSetChanged or selectedAt. Rows
  * reuse the ViewHandle kept in their tag, so views are looked up only when a row is first
  * inflated.
@@ -26,8 +28,15 @@
     private List<ActivityDetailEntity> mActivityList;
     /**
      * Index into the data list, not a list view position; the default 0 marks the first entry.
+     * NO_SELECTION, or any index outside the list, marks no row.
      */
     private int mSelectedIndex = 0;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Selection index meaning no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public MyJuHuiAdapter (Context context, List<ActivityDetailEntity> activityList) {
 
@@ -56,9 +65,51 @@
 
     public void selectedAt (int position) {
 
-        // Redraws at once so the old mark disappears and the new one shows.
+        // Redraws at once so the old mark disappears and the new one shows. The listener hears
+        // only a change of index; a repeated call still redraws but stays silent.
+        int oldIndex = mSelectedIndex;
         mSelectedIndex = position;
         notifyDataSetChanged ();
+
+        if (oldIndex != position) {
+            dispatchSelectionChanged ();
+        }
+    }
+
+    /**
+     * Removes the mark from every row and redraws.
+     */
+    public void clearSelection () {
+
+        selectedAt (NO_SELECTION);
+    }
+
+    public int getSelectedIndex () {
+
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns whether the selected index names an entry of the current list.
+     */
+    public boolean hasSelection () {
+
+        return mActivityList != null && mSelectedIndex >= 0 && mSelectedIndex < mActivityList.size ();
+    }
+
+    /**
+     * Returns the marked entity, or null when the index lies outside the current list.
+     */
+    public ActivityDetailEntity getSelectedActivity () {
+
+        return hasSelection () ? mActivityList.get (mSelectedIndex) : null;
+    }
+
+    private void dispatchSelectionChanged () {
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged (mSelectedIndex, getSelectedActivity ());
+        }
     }
 
     @Override
@@ -114,6 +165,20 @@
         this.mActivityList = mActivityList;
     }
 
+    public void setOnSelectionChangedListener (OnSelectionChangedListener listener) {
+
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Hears each change of the selected index. The activity is null when the new index lies
+     * outside the current list, as after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged (int index, ActivityDetailEntity activity);
+    }
+
     private class ViewHandle {
 
         public ImageView mIvPhoto;
